Repairing a badly damaged hoverboard means clicking it with the repair kit over and over, once per small bit of health, which is tedious and spams the anvil sound. Players who sneak while using the kit should have the board repaired as far as possible in one use, stopping at full health or when the kit or wrench gives out. Plain use must behave exactly as today.

Right now `func_111207_a` makes at most one `target.repair(10f)` call per interaction. In survival it first finds the first wrench in `field_70462_a`. It then takes one point of damage off both the kit and that wrench, plays `random.anvil_use` once and returns true. In creative it makes the same single repair call and takes no item damage. A board far below `func_110138_aP()` needs one click per repair. Because the health guard `func_110143_aJ() < func_110138_aP()` is checked only once at the top, the method has no way to keep going by itself.

I want sneaking to act as a "repair fully" modifier. When the player is sneaking (`func_70093_af()` on the player), the repair step repeats in a do/while. It stops once the board reaches `func_110138_aP()`. In survival it also stops as soon as the kit's or the wrench's `field_77994_a` drops to zero, because `func_77972_a` shrinks the stack when the item breaks. The cost stays exactly one kit point and one wrench point per repair, so the durability budget of 48 on the kit is unchanged. The player only saves clicks. I prefer this to raising the repair amount for sneaking players. A larger single repair would either waste durability or need a new price rule. Looping over the existing step keeps the price per point of health as it is today.

There is one risk. If `repair(10f)` ever leaves health unchanged, which is possible if the entity caps or ignores healing, a creative loop could run forever. The survival loop would only end when the items ran out. So each iteration records `func_110143_aJ()` before repairing, and the loop continues only if health actually rose. The sound call stays outside the loops, so a full repair plays the anvil once instead of once per step. The wrench warning is untouched. It depends on `hasWrench`, the world flag and `ClientProxy.WRENCH_CHAT_COOLDOWN`, and `hasWrench` is still set after the first repair. Without sneaking the do/while body runs exactly once, so the result is identical to the current code. The interaction probably runs on both sides with the same starting health, so both sides should loop the same number of times.

Take a board at 12 health with a max of 40, and assume `repair(10f)` heals 10 as its argument suggests. Under the present lines one survival click brings it to 22, and kit and wrench each lose one point. Under the new lines a sneaking click repairs to 22, 32, then 40 or above. That stops after three passes and costs the kit 3 and the wrench 3. A non-sneaking click still gives 22 and one point each. If the wrench has a single use left, the sneaking click stops after the first pass because the wrench stack is gone.

A test should pin these cases down. Non-sneaking repairs exactly once. Sneaking stops at max health. Sneaking stops when either item breaks. A repair that does not raise health ends the creative loop.

@@ -65,12 +65,24 @@
                         {
                             if(playerStack.func_77973_b() == HoverboardModItems.wrench)
                             {
-                                // repair hoverboard
-                                target.repair(10f);
+                                // repair hoverboard; while sneaking, keep repairing until the board
+                                // is at full health, stops healing, or the kit or wrench breaks
+                                float healthBefore;
 
-                                // Kit and wrench each take one point of damage per repair.
-                                itemstack.func_77972_a(1, player);
-                                player.field_71071_by.field_70462_a[i].func_77972_a(1, player);
+                                do
+                                {
+                                    healthBefore = target.func_110143_aJ();
+                                    target.repair(10f);
+
+                                    // Kit and wrench each take one point of damage per repair.
+                                    itemstack.func_77972_a(1, player);
+                                    player.field_71071_by.field_70462_a[i].func_77972_a(1, player);
+                                }
+                                while(player.func_70093_af()
+                                        && target.func_110143_aJ() > healthBefore
+                                        && target.func_110143_aJ() < target.func_110138_aP()
+                                        && itemstack.field_77994_a > 0
+                                        && playerStack.field_77994_a > 0);
 
                                 // The anvil sound plays only where the world's field_72995_K flag
                                 // is clear.
@@ -106,8 +118,18 @@
                 }
                 else
                 {
-                    // creative mode needs no wrench
-                    target.repair(10f);
+                    // creative mode needs no wrench; sneaking repairs until the board is at full
+                    // health or stops healing
+                    float healthBefore;
+
+                    do
+                    {
+                        healthBefore = target.func_110143_aJ();
+                        target.repair(10f);
+                    }
+                    while(player.func_70093_af()
+                            && target.func_110143_aJ() > healthBefore
+                            && target.func_110143_aJ() < target.func_110138_aP());
                 }
 
                 // Reached only from the creative branch: sound without item damage.
